The shine that sweeps across the unlock hint is fixed: the band is always 200 px wide, always moves 15 px per draw and always runs from left to right. A screen that uses the view cannot slow it down on a wide hint, soften it with a broader band, or run it the other way for a hint that points left. Let the hosting code read and change the band's width, speed and direction while the view is in use. Widths and speeds that are not positive should be refused. Screens that set nothing must look as they do today.

The band's behaviour rests on two numbers and one assumption. The width sits in `shineWidth`, a private field set to 200 with nothing to change it from outside. The speed is a bare 15 inside `advanceShine`. The direction is not expressed at all: `shineX` only ever grows, starts at minus the band width, and goes back there once it exceeds one and a half view widths.

Those numbers are raw pixels, so the result depends on how large the hint is. On a 300 px wide view the band goes from -200 past 450 in 44 draws, about 2.2 s at one draw per 50 ms. On a 900 px wide view it has to pass 1350, which takes 104 draws, or about 5.2 s. The same shine looks brisk on one hint and sluggish on another, and the hosting screen has no say in it.

The lock screen fetches this view by id and calls `pauseAnimation` and `resumeAnimation` on it. That makes plain setters the natural fit, since the caller already holds the instance. XML attributes would need a declaration in a resource file as well, and they would not help with changes made while the view is running.

I keep speed as a step in pixels per draw instead of a sweep duration. The existing loop thinks in draws, and a duration would mean measuring elapsed time and would alter the motion of screens that set nothing. With a default step of 15 the arithmetic in `advanceShine` is the same as now. With a step of 30 the 300 px view needs 22 draws, about 1.1 s.

Width is the setting that needs more than a field assignment. The gradient is created from `shineWidth` once, during `init`, and the composed shader is then put on `shinePaint`. If I only changed the field to 400, the rectangle would be 400 px wide while the gradient still covered 200, and clamping would fill the rest with its end colour. So the gradient and the composed shader have to be rebuilt together.

For that I split the shader construction out of `init` into `buildShine`, which both `init` and the width setter call. The bitmap shader stays in `init`, because it depends only on the hint bitmap and not on the band. `startAnimation` has to stay in `init` too: if it travelled along with the shader code, every width change would start the loop again, even on a view that has been paused.

For direction, the obvious route is to make the step negative and give the reversed case its own start and its own wrap test. That duplicates the travel logic, and it stores a start position taken from `getWidth()`, which is 0 before the first layout. A caller that picks the direction right after finding the view would probably hit exactly that, and the first sweep would begin at the left edge.

Instead `shineX` keeps its present meaning, the position of a band moving right, and the mirror is applied when drawing. `getShineLeft` returns `shineX` normally and `getWidth() - shineWidth - shineX` when reversed. On the 300 px view with the default width, the start value -200 maps to 300, just outside the right edge, and the next draw puts the band at 285. The last position before the wrap is 445, which maps to -345, so the reversed sweep has the same empty stretch at its end as the forward one.

This also leaves the reset in `setSelected` correct as it stands. It sets `shineX` to minus the band width, which means "fully outside the entry edge" in both directions once the mirror is applied. The wrap in `advanceShine` benefits in the same way, so neither place has to know about direction.

The local matrix has to follow the mirrored position too. Today it is set at the end of `advanceShine`, ready for the next draw. If the view's width changed between two draws, a reversed band would have its rectangle and its gradient computed from different widths. I set the matrix in `drawShine` from the same `left` value as the rectangle, so they cannot disagree. For the forward sweep the translation at each step is the same as now; only the first draw after a reset differs, and there the band lies wholly left of the view.

Changing width or direction in the middle of a sweep needs a rule. If the band grew from 200 to 400 while `shineX` was still -200, half of it would appear at once, and flipping the direction would make it jump to the mirrored spot. Both setters therefore start the sweep over from outside the view. A new step simply applies from the next move, because nothing jumps. Setting the width or direction already in force does nothing, so a caller that repeats its configuration does not keep pushing the band back to the start.

A paused view gets no regular invalidates, so a band painted before the pause could stay on screen with its old width or direction. The width and direction setters call `invalidate()` for that reason. The step setter does not need to, as the current picture is still right. All of these are meant for the UI thread, where drawing happens, and the comments say so.

Bad values deserve a clear refusal. A step of 0 would freeze the band, and a negative one would carry it away without ever reaching the wrap test. A width of 0 or less leaves nothing to paint. NaN is worse, since adding it to `shineX` makes every later comparison false. Writing the check as `!(step > 0)` catches NaN along with the rest, and an `IllegalArgumentException` names the offending value. Very large steps are allowed, but they can leap over the view entirely, so I note that in the setter's comment.

A test should pin down the defaults of 200, 15 and left to right, and the refusal of 0, negative values and NaN with the old value kept. It should also check that a reversed 300 px view draws its first band at 300 and its second at 285, including when the direction is set before layout. For width, a change to 400 during a sweep should put the next band at -400 with the gradient's bright middle at the centre of the wider rectangle. Finally, changing the width on a paused view should not set it moving again.

@@ -1,8 +1,10 @@
 /*
  * Draws the unlock hint bitmap at partial opacity and sweeps a white band across it. A background
  * thread started from the constructor posts an invalidate every 50 ms. Each draw while not
- * selected paints the band and moves it 15 px right, wrapping it back to the left once it passes
- * one and a half view widths. The band's paint composes a gradient with the bitmap, so it lights
+ * selected paints the band and moves it one step, 15 px by default, wrapping it back to its entry
+ * edge once it has travelled past one and a half view widths. The band enters from the left, or
+ * from the right when reversed; its width, step and direction can be set while the view is in
+ * use. The band's paint composes a gradient with the bitmap, so it lights
  * only the hint's own pixels. While selected only the bitmap is drawn; pauseAnimation and
  * resumeAnimation stop and restart the thread.
  */
@@ -29,20 +31,32 @@
 import com.lifelyus.android.R;
 
 /**
- * ImageView that draws the unlock hint with a moving shine.
+ * ImageView that draws the unlock hint with a moving shine. The width, step and direction of the
+ * shine can be changed from the UI thread.
  */
 public class SlideImageView extends ImageView {
     private Rect bounds = new Rect();
     private Paint alphaPaint = new Paint();
     private Paint shinePaint = new Paint();
     /**
-     * Band width in px; shineX starts at minus this, so the band enters from fully off the left
-     * edge.
+     * Band width in px; shineX starts at minus this, so the band enters from fully outside its
+     * entry edge.
      */
     private float shineWidth = 200;
+    /**
+     * Distance in px that the band moves on each draw.
+     */
+    private float shineStep = 15;
+    /**
+     * True when the band enters from the right edge and moves left.
+     */
+    private boolean shineReversed = false;
     private LinearGradient shineGradient;
     BitmapShader bitmapShader;
     ComposeShader composeShader;
+    /**
+     * Left edge of the band as if it always moved right; getShineLeft mirrors it when reversed.
+     */
     private float shineX;
     private Bitmap hintBitmap;
     private InvalidateLoop loop;
@@ -76,7 +90,15 @@
         shineX = -shineWidth;
 
         bitmapShader = new BitmapShader(hintBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
+        buildShine();
+
+        startAnimation();
+    }
+
+    /**
+     * Creates the band's shader for the current shineWidth and puts it on the paint.
+     */
+    private void buildShine() {
         // Spans one band width across and the bitmap height down, fading from 180-alpha white to
         // full white and back.
         shineGradient = new LinearGradient(0, 0, shineWidth, hintBitmap.getHeight(), new int[]{
@@ -88,8 +110,6 @@
         // shape.
         composeShader = new ComposeShader(shineGradient, bitmapShader, PorterDuff.Mode.DST_IN);
         shinePaint.setShader(composeShader);
-
-        startAnimation();
     }
 
     protected void startAnimation() {
@@ -130,21 +150,31 @@
     }
 
     private void drawShine(Canvas canvas) {
-        canvas.drawRect(new RectF(shineX, 0, shineX + shineWidth, hintBitmap.getHeight()), shinePaint);
+        float left = getShineLeft();
+        Matrix matrix = new Matrix();
+        // The gradient is defined from x 0, so translating it by left lines it up with the
+        // rectangle drawn at left.
+        matrix.setTranslate(left, 0);
+        shineGradient.setLocalMatrix(matrix);
+        canvas.drawRect(new RectF(left, 0, left + shineWidth, hintBitmap.getHeight()), shinePaint);
+    }
+
+    private float getShineLeft() {
+        // Mirrored here and not in shineX, because the view width is still 0 when the direction
+        // is chosen before the first layout.
+        if (shineReversed) {
+            return getWidth() - shineWidth - shineX;
+        }
+        return shineX;
     }
 
     private void advanceShine() {
-        shineX += 15;
-        // Example: for a 300 px wide view the band travels from -200 past 450, which takes 44
-        // draws, about 2.2 s at one draw per 50 ms tick.
+        shineX += shineStep;
+        // Example: with the default width and step, for a 300 px wide view the band travels from
+        // -200 past 450, which takes 44 draws, about 2.2 s at one draw per 50 ms tick.
         if (shineX > getWidth() * 1.5) {
             shineX = -shineWidth;
         }
-        Matrix matrix = new Matrix();
-        // The gradient is defined from x 0, so translating it by shineX lines it up with the
-        // rectangle drawn at shineX.
-        matrix.setTranslate(shineX, 0);
-        shineGradient.setLocalMatrix(matrix);
     }
 
     private class InvalidateLoop implements Runnable {
@@ -191,6 +221,62 @@
         }
     }
 
+    public float getShineWidth() {
+        return shineWidth;
+    }
+
+    /**
+     * Sets the band width in px, 200 by default. A new width starts the sweep over, so the band
+     * enters from fully outside the view. Call it on the UI thread.
+     */
+    public void setShineWidth(float width) {
+        // Negated so that NaN is refused too.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Shine width must be positive: " + width);
+        }
+        if (width == shineWidth) {
+            return;
+        }
+        shineWidth = width;
+        buildShine();
+        shineX = -shineWidth;
+        // A paused view would otherwise keep showing the old band.
+        invalidate();
+    }
+
+    public float getShineStep() {
+        return shineStep;
+    }
+
+    /**
+     * Sets how far the band moves on each draw in px, 15 by default. A step larger than the view
+     * can carry the band across without it being seen. Call it on the UI thread.
+     */
+    public void setShineStep(float step) {
+        // Negated so that NaN is refused too.
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("Shine step must be positive: " + step);
+        }
+        shineStep = step;
+    }
+
+    public boolean isShineReversed() {
+        return shineReversed;
+    }
+
+    /**
+     * Sets whether the band runs from right to left, false by default. A new direction starts the
+     * sweep over. Call it on the UI thread.
+     */
+    public void setShineReversed(boolean reversed) {
+        if (reversed == shineReversed) {
+            return;
+        }
+        shineReversed = reversed;
+        shineX = -shineWidth;
+        invalidate();
+    }
+
     public void pauseAnimation() {
         stopAnimation();
     }
